The home screen test for the EV charging icon follows one session only: the icon shows while the car charges, then goes after a trip_charge_end push. An app that simply hid the icon whenever such a push arrived, without looking at the sessions, would pass. Nothing checks that the icon can return while the home screen stays open. The test should also cover a driver who charges a second time: the icon must come back when the sessions say so, even if the push announces an end, and must go again when that second session is completed.

The test waits for `iv_ev_charge` to be visible and selected, sets the last entry of `driver.charges` to `COMPLETED`, hands a `trip_charge_end` push to `MyFirebaseMessagingService`, and waits for the icon to be `GONE`. The header comment explains this by saying that the icon disappears once the home screen reloads the sessions. The checks do not prove that explanation. The push type and the session status both say that charging is over, so the test cannot tell which of the two the app obeyed.

Take an app that sets the icon to `GONE` as soon as it receives `trip_charge_end` and never asks the backend. Under the present lines the icon is shown, the push arrives, the icon is `GONE`, and the test passes. To separate the two behaviours I need a moment where the push type and the sessions disagree. That moment comes naturally if the driver plugs in again: the list then holds one `COMPLETED` and one `CHARGING` session, and a `trip_charge_end` push arrives, perhaps a late one. With the new steps, the app that trusts the push type keeps the icon at `GONE`, so the second wait for a visible, selected icon is never satisfied. An app that reloads the sessions finds the `CHARGING` entry and shows the icon again.

I reuse `trip_charge_end` for this step and do not invent a push type for the start of a charge. It is the only type these lines use, and I would be guessing whether the app handles any other. It is also the stronger choice, because its name argues for hiding the icon while the backend data argues for showing it. Only the data can bring the icon back.

The new steps continue the existing scenario and do not form a separate test with a finished session as its starting point. In such a test, the first thing to wait for would be an icon that is `GONE`. That could be true before the first load of the sessions has finished, so the wait would prove little, and the second session might be added while the backend is still answering that load. In the continued scenario, each change to the icon shows that the preceding load has taken effect before the sessions change again. The price is that a failure in the second half is reported under the same test name, but the line of the failing wait still tells the two halves apart.

After the icon has come back, I complete the second session as well, push once more, and wait for `GONE`. `driver.charges.last()` then refers to the second entry, because `+=` appends to the list. At that point both sessions are `COMPLETED`, so the step pins down that the icon goes again when no session is still charging. It also prevents a passing result for an app that, once the icon has returned, never hides it again.

The scenario now needs the visible check twice, the `GONE` check twice and the push three times. I therefore move each of them into a small private function on the test class. The conditions stay exactly as strict: visible together with selected for the shown state, and `GONE` rather than `INVISIBLE` for the hidden state. The `Bundle` keeps its type, title and body, and each push still goes through a service set up with `Robolectric.setupService`. The header comment and the class comment describe only a single session, so both have to mention the second one.

One assumption still has to be checked against the app. With an older `COMPLETED` session in front of a `CHARGING` one, the home screen probably looks for any session that is not completed. If it looks only at the first entry, the new steps fail, and rightly so, because the class comment promises the button to a driver with a session not completed. The second session uses `POST-2` and gets its own id from `backend.newId`, so the two entries cannot be mistaken for one another.

@@ -3,7 +3,9 @@
  * CHARGING session is added before openMain, so the first sessions load already includes it and
  * the icon is visible and selected. The session is then marked COMPLETED on the backend and a
  * trip_charge_end push is given directly to the messaging service; the icon only disappears once
- * the home screen reloads the sessions.
+ * the home screen reloads the sessions. A second session then starts and the same type of push
+ * arrives again: the icon has to come back, because it follows the sessions and not the push type.
+ * Once the second session is completed too, the icon disappears again.
  */
 package net.zallerel.driver.app.ui.main
 
@@ -30,6 +32,7 @@
 /**
  * EV button: a driver whose car is connected to a charging post (a session not completed) sees the home screen's EV charging button;
  * when the session ends, the charge push makes the home screen load the sessions again and the button goes.
+ * When the driver charges again, the next load of the sessions brings the button back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -40,6 +43,21 @@
 
     @After
     fun stop() = backend.close()
+
+    // Both conditions are required: the icon must be visible and in its selected state.
+    private fun waitForIconShown(home: View) {
+        waitFor { home.findViewById<View>(R.id.iv_ev_charge).takeIf { it.visibility == View.VISIBLE && it.isSelected } }
+    }
+
+    // The icon must become GONE, not merely INVISIBLE.
+    private fun waitForIconGone(home: View) {
+        waitFor { home.findViewById<View>(R.id.iv_ev_charge).takeIf { it.visibility == View.GONE } }
+    }
+
+    private fun pushChargeEnd() {
+        val push = Bundle().apply { putString("type", "trip_charge_end"); putString("title", "EV"); putString("body", "Charging finished") }
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
+    }
 
     @Test
     fun homeShowsEvButtonWhileCharging() {
@@ -52,15 +70,23 @@
         val main = JobStart.openMain()
 
         val home = waitFor { find<MainNavFragment>(main.supportFragmentManager)?.view }
-        // Both conditions are required: the icon must be visible and in its selected state.
-        waitFor { home.findViewById<View>(R.id.iv_ev_charge).takeIf { it.visibility == View.VISIBLE && it.isSelected } }
+        waitForIconShown(home)
 
         // The session is completed on the backend before the push, so the reload triggered by the
         // push reads the new status.
         driver.charges.last()["status"] = "COMPLETED"
-        val push = Bundle().apply { putString("type", "trip_charge_end"); putString("title", "EV"); putString("body", "Charging finished") }
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(push))
-        // The icon must become GONE, not merely INVISIBLE.
-        waitFor { home.findViewById<View>(R.id.iv_ev_charge).takeIf { it.visibility == View.GONE } }
+        pushChargeEnd()
+        waitForIconGone(home)
+
+        // The driver charges again, and the push still speaks of an end, as a late one would. Only
+        // the reloaded sessions can bring the icon back.
+        driver.charges += mutableMapOf("id" to backend.newId("EV"), "status" to "CHARGING", "session_id" to "POST-2", "start_date" to backend.now())
+        pushChargeEnd()
+        waitForIconShown(home)
+
+        // With the second session completed as well, no session is charging any more.
+        driver.charges.last()["status"] = "COMPLETED"
+        pushChargeEnd()
+        waitForIconGone(home)
     }
 }
